Thumbnails are decoded at the source image's full resolution, although they are only ever shown as small icons in the entry list. One large photo behind a feed entry can take several megabytes of bitmap memory, and the soft-reference cache keeps those full-size bitmaps too. Scrolling through image-heavy feeds therefore wastes memory and risks running out of it. Thumbnails should be decoded at a reduced size close to a target size, which callers can choose. When no size is given, a sensible default should apply. Small images should load exactly as they do now.

Today `doInBackground` opens the content URI once, wraps it in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream(bis)`. Nothing tells the decoder how big the result needs to be, so it allocates a bitmap of the source's full dimensions. `onPostExecute` then shows that bitmap and also stores it in `owner.imageCache` under `uri.toString()`. The cost of every oversized source image is paid twice: once in the view and once in the cache, for as long as the soft reference survives.

The platform already supports reduced decoding. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels, so it never allocates the full-size bitmap. To pick a sensible factor, the loader has to know the source dimensions first. The usual way to get them is a bounds-only pass with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. A content stream cannot be rewound reliably, so that pass needs its own stream from `getContentResolver().openInputStream(uri)`. The real decode then opens a fresh stream as it does now. I put the bounds pass in a private helper that returns the sample size. `doInBackground` keeps its structure and only passes an `Options` carrying that value to the three-argument `decodeStream`. The `Rect` argument is null, so no new import is needed.

For the factor I use powers of two, because the decoder rounds other values down anyway. The factor doubles while both sides, divided by the next factor, would still be at or above the target size. The shorter side of the decoded thumbnail therefore never drops below the target unless the source is already smaller, and it never ends up more than about twice the target. The arithmetic lives in a small static method that takes width, height and target. A unit test can pin it down without any stream or Android context.

I considered sizing from the `ImageView` itself. At the point where the adapter creates the task, the view may not have been laid out yet and can report zero. Reading it later from the worker thread would mean touching a view off the UI thread. A fixed pixel target is simpler and predictable. I keep the existing two-argument constructor, which the adapter uses as `new ThumbnailLoader(this, imageView)`, and make it delegate with a default of 128 pixels. A new three-argument constructor lets a caller pass its own target. A target of zero or less switches subsampling off and decodes at full size, which is the present behaviour. That gives an explicit opt-out.

Take a 1024 by 768 image with the default target of 128. Under the present lines it decodes to 1024 by 768, which at four bytes per pixel is 3,145,728 bytes. Under the new lines the candidate factor 2 gives 512 by 384 and factor 4 gives 256 by 192, both still at or above 128. Factor 8 would give 128 by 96, and 96 is below 128, so the loop stops at 4. The bitmap becomes 256 by 192, which is 196,608 bytes, a sixteenth of before. A 100 by 80 image fails the first check, because 100 / 2 is 50. It keeps a sample size of 1 and decodes exactly as it does today.

On edge cases: if the bounds pass throws or cannot open the stream, the helper returns 1. The main decode then runs unchanged and either succeeds at full size or fails and yields null. In both cases the view ends up as it does today, including the fallback to `R.drawable.rss_feed_default`. If the bounds pass cannot recognise the format, `outWidth` and `outHeight` stay at -1. The static helper treats non-positive dimensions as "no reduction", so the result is again 1. The loop cannot overflow, because the quotient shrinks with each doubling long before the sample size gets large.

The bounds-pass stream gets the same close handling as the main one: both the buffered and the raw stream are closed in a `finally`, and close failures are ignored. The helper reads `uri`, which `doInBackground` assigns just before calling it, so the comment about `uri` serving as the cache key still holds.

The cache key stays `uri.toString()`, but the cached bitmap is now the subsampled one. That is fine as long as one adapter uses a single target size, which is probably the case. I note it beside the `put` so nobody later assumes the cache holds full-resolution images. The class comment also gets a sentence saying that large images are subsampled.

The extra stream open costs a little I/O per thumbnail. It runs on the worker thread and reads only the image header, which is far cheaper than allocating and filling a multi-megabyte bitmap. The adapter needs no change, since its two-argument call now simply gets the default target.

A test should check the static computation for several cases. It should cover a large landscape source (1024 by 768 gives 4), a source exactly at twice the target (256 by 256 with target 128 gives 2) and a source smaller than the target (100 by 80 gives 1). It should also check that zero or negative dimensions or targets give 1, and that a very tall, narrow image is limited by its narrow side.

@@ -12,7 +12,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a thumbnail off the UI thread and caches it. It is shown only if the view's tag is still
+ * Decodes a thumbnail off the UI thread and caches it. Large images are subsampled by a power of two
+ * while decoding, so that the shorter side stays at or above the requested size without wasting
+ * memory on full-resolution pixels. It is shown only if the view's tag is still
  * this task.
  */
 final class ThumbnailLoader extends AsyncTask<Uri, Void, Bitmap> {
@@ -23,11 +25,28 @@
 	 */
 	private final WeakReference imageViewRef;
 	private Uri uri;
+	/**
+	 * Default target, in pixels, for the shorter side of a decoded thumbnail.
+	 */
+	static final int DEFAULT_MAX_SIZE = 128;
+	/**
+	 * Target size in pixels; zero or less decodes at full size.
+	 */
+	private final int maxSize;
 
 	public ThumbnailLoader(EntryListAdapter owner, ImageView imageView) {
+		this(owner, imageView, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * @param maxSize target size in pixels; the image is subsampled by powers of two while both sides
+	 *            stay at or above it. Zero or less decodes at full size.
+	 */
+	public ThumbnailLoader(EntryListAdapter owner, ImageView imageView, int maxSize) {
 		super();
 		this.owner=owner;
 		imageViewRef = new WeakReference(imageView);
+		this.maxSize = maxSize;
 	}
 
 	/** The system calls this to perform work in a worker thread and
@@ -36,12 +55,15 @@
 	protected Bitmap doInBackground(Uri... uris) {
 		// Only the first URI is used, and it is kept as the cache key for onPostExecute.
 		uri = uris[0];
+		int sampleSize = readSampleSize();
 		InputStream is = null;
 		BufferedInputStream bis = null;
 		try {
 			is = owner.context.getContentResolver().openInputStream(uri);
 			bis = new BufferedInputStream(is, 4096);
-			return BitmapFactory.decodeStream(bis);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeStream(bis, null, options);
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -59,6 +81,54 @@
 		return null;
 	}
 
+	/**
+	 * Reads only the bounds of the image at uri and returns the sample size to decode it with.
+	 * Returns 1 when no limit is set or the bounds cannot be read, so the full image is tried.
+	 */
+	private int readSampleSize() {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		try {
+			is = owner.context.getContentResolver().openInputStream(uri);
+			bis = new BufferedInputStream(is, 4096);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(bis, null, bounds);
+			return computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		} catch (Exception e) {
+			return 1;
+		} finally {
+			try {
+				if (bis != null) {
+					bis.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+				// IGNORE
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above maxSize; 1 for unknown sizes.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxSize
+				&& height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** The system calls this to perform work in the UI thread and delivers
 	 * the result from doInBackground() */
 	@Override
@@ -66,7 +136,7 @@
 
 		if (bitmap != null) {
 
-			// Add to the cache
+			// Add to the cache; this is the subsampled bitmap, keyed by URI only
 			owner.imageCache.put(uri.toString(), new SoftReference(bitmap));
 		}
 		if (imageViewRef != null) {
